Rows that should not react to taps are currently decided only by four fixed view types baked into the click listener. An adapter that adds its own non-interactive rows, such as section headers, dividers or placeholders with their own view types, still gets item and child click and long-click callbacks for them. Every subclass then has to filter those positions itself. Callers should be able to register additional view types that the listener ignores in the same way as the built-in ones, and unregister them again. The existing four types must keep working unchanged.

Right now the decision "does this row get callbacks" is made in two places. isSpecialPosition looks up the adapter's item view type for a layout position and compares it against 1365, 273, 819 and 546. isSpecialViewType repeats exactly the same four comparisons for a view type the caller already has. Both are private, and the set of types is closed. Nothing outside the class can extend it. A subclass wanting to silence another kind of row has to check the view type again inside onItemClick, onItemLongClick and the child variants, which is easy to forget in one of the four.

I want an open set of extra view types that the listener treats as special, next to the fixed ones. I'll hold them in a private HashSet<Integer> field. Two public methods taking int varargs, addIgnoredViewTypes and removeIgnoredViewTypes, let callers register several types in one call and undo them. The built-in four stay hard-coded and cannot be removed. Their behaviour must not change, and removing them could silently break adapters that depend on them.

I also want to collapse the duplication instead of adding the new lookup in two places. isSpecialPosition keeps its existing lazy adapter lookup and null-RecyclerView guard, which I leave alone. After that it simply returns isSpecialViewType(adapter.getItemViewType(position)). isSpecialViewType keeps its four comparisons and gains one more clause, ignoredViewTypes.contains(viewType). That way the tap path, the long-press path and the ACTION_UP cleanup in onInterceptTouchEvent all consult the same rule. The two can never drift apart again.

I considered the alternative the code almost suggests: an overridable protected method that subclasses implement to decide specialness. It is more flexible. But it forces an override for what is usually a one-line registration where the adapter is set up, and it makes the built-in types overridable, which I don't want. A registered set is the smaller, safer option.

Here is one worked case. Say the adapter reports view type 100 for section headers and the caller registers 100. A tap on such a row reaches onSingleTapUp. isSpecialPosition calls isSpecialViewType(100). Today that returns false, so the listener goes on to onItemClick with the layout position minus the header count. With the registered type it returns true, and onSingleTapUp returns false without firing any callback. A row with view type 0, which is not registered, behaves exactly as before in both cases. For 273 the result is true before and after.

There are edge cases to go through. The ACTION_UP branch in onInterceptTouchEvent uses isSpecialViewType to decide whether to unpress pressedView. Registered rows will now also keep their pressed state there, just as the built-in special rows do. That is consistent. In onLongPress, haptic feedback is performed before the special check, so ignored rows still vibrate without a callback. That is existing behaviour for special rows, and I'm not changing it in this step. Registering a type that is already in the set, or removing one that is not, is harmless because the set calls are idempotent. The set is only touched from the UI thread in practice, since touch handling and adapter setup probably both run there, so I don't add synchronisation.

The comments need mending. The one in isSpecialPosition naming the four view types as the only rows without callbacks becomes false once extra types can be registered. The Javadoc on isSpecialViewType describing it as "the same check as isSpecialPosition" no longer fits either, because isSpecialPosition now delegates to it. Both get rewritten to mention registered types. I need a HashSet import; Set is already imported.

A test should pin down a few things. A tap on a row whose registered view type is not one of the four produces no onItemClick or onItemChildClick. A long press on it produces no onItemLongClick or onItemChildLongClick. After removeIgnoredViewTypes the same row clicks normally again. Rows of type 1365 stay silent even if someone calls removeIgnoredViewTypes(1365).

@@ -19,6 +19,7 @@
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class SimpleClickListener implements RecyclerView.OnItemTouchListener {
@@ -44,6 +45,11 @@
      * adapter that is not a SectionAdapter.
      */
     protected SectionAdapter adapter;
+    /**
+     * Extra view types registered by the caller whose rows, like the built-in special types, get
+     * no click or long-click callbacks.
+     */
+    private final Set<Integer> ignoredViewTypes = new HashSet<>();
 
     /**
      * 触摸点是否落在可见视图的屏幕范围内
@@ -96,17 +102,9 @@
             }
             adapter = (SectionAdapter) recyclerView.getAdapter();
         }
-        int viewType = adapter.getItemViewType(position);
-        // View types 1365, 273, 819 and 546 mark rows that get no click or long-click callbacks.
-        boolean isSpecial = viewType == 1365;
-        isSpecial = isSpecial || viewType == 273;
-        isSpecial = isSpecial || viewType == 819;
-        isSpecial = isSpecial || viewType == 546;
-        if (isSpecial) {
-            return true;
-        }
-
-        return false;
+        // View types 1365, 273, 819 and 546, plus any registered through addIgnoredViewTypes,
+        // mark rows that get no click or long-click callbacks.
+        return isSpecialViewType(adapter.getItemViewType(position));
     }
 
     @Override
@@ -144,13 +142,34 @@
     }
 
     /**
-     * Same check as isSpecialPosition, but on a view type the caller already has.
+     * Registers view types whose rows, like the built-in special ones, get no click or long-click
+     * callbacks, for example section headers the adapter adds of its own.
+     */
+    public void addIgnoredViewTypes(int... viewTypes) {
+        for (int viewType : viewTypes) {
+            ignoredViewTypes.add(viewType);
+        }
+    }
+
+    /**
+     * Undoes addIgnoredViewTypes; the built-in special view types cannot be removed.
+     */
+    public void removeIgnoredViewTypes(int... viewTypes) {
+        for (int viewType : viewTypes) {
+            ignoredViewTypes.remove(viewType);
+        }
+    }
+
+    /**
+     * Whether rows of this view type get no callbacks: one of the built-in special types or one
+     * registered through addIgnoredViewTypes. isSpecialPosition delegates here.
      */
     private boolean isSpecialViewType(int viewType) {
         boolean isSpecial = viewType == 1365;
         isSpecial = isSpecial || viewType == 273;
         isSpecial = isSpecial || viewType == 819;
         isSpecial = isSpecial || viewType == 546;
+        isSpecial = isSpecial || ignoredViewTypes.contains(viewType);
         return isSpecial;
     }
 
